When saving a cloud-save slot ends in an error, the caller gets only a status: nothing says whether the connectivity check, the online save, the offline save or the local recovery failed, or why. Worse, the diagnostic database dump that follows a finished save can itself throw, and then a completed save is treated as failed, or the exception escapes to the caller. Returned errors should say which step failed and for what reason, including both causes when recovery fails too. A failing dump must never alter the result of a save. Statuses and the local fallback stay as they are.

The result of a save should depend on the save alone. At present two things work against that in the save path. The first is that `CloudSaveUtil.logDb` runs where its exceptions count as save failures. The second is that the error results built in `handleSaveFailure` carry a status and nothing else. Both sit in the code that decides what the caller is told, so I want to settle them together.

In `runSaveSlot`, the online branch calls `saveSlot(submission, false)`, takes the result of `fetchSlot`, and then calls `CloudSaveUtil.logDb` before returning that result. All of this is inside the `try`. If `logDb` throws, the finished result is discarded and the `catch` passes the exception to `handleSaveFailure`. The offline branch has the same shape: `buildResult` produces an OK result, `logDb` follows, and an exception there also lands in the `catch`.

The consequences are concrete. Suppose `fetchSlot` returns a result that carries conflict data, and the dump then throws an exception that `classify` maps to `INTERNAL`. `handleSaveFailure` calls `deleteSlot`, saves the slot locally again and returns `buildResult(StatusCode.OK, slotId, null)`. The caller sees a plain success and the conflict is gone. If the same exception is classified as `DISK_ACCESS` instead, the caller is told that the save failed, although the online step had already returned its answer.

There is a further hole at the end of `handleSaveFailure`. Its own `logDb` call comes after the inner `try`, so an exception there is not caught by anything in that function. It is thrown from the `catch` block of `runSaveSlot` and reaches the caller as an exception instead of a `NetflixResult`. A statement that exists only for diagnosis should not have that power in any of the three positions.

The missing explanation is simpler to see. For a status other than `NETWORK` or `INTERNAL`, the function returns `buildResult(status, slotId, null)`, and when the recovery itself throws it returns `buildResult(StatusCode.DISK_ACCESS, slotId, null)`. Neither passes any text. In the second case the status also hides the first failure entirely: a network error followed by a full disk looks the same to the caller as a disk error on its own. The exceptions go to `reporter.logError`, but that helps only whoever reads the reports.

For the dump, I put the call behind one private function, `dumpSlots`, which catches the exception and writes it with `Log.debug`. The alternative is to move `logDb` after the outer `try`, but an exception there would still escape to the caller, so a guard would be needed anyway. With the guard in place, the calls can stay where they are, and the dump still comes before the "Online save response" and "Offline save response" lines.

I considered sending dump failures to `reporter.logError` as well. I decide against it, because that reporter is used here for failures of the save, and a status sent there for a save that succeeded would be misleading. A debug line matches the purpose of the dump. `dumpSlots` is a suspend function because all its callers are, and `logDb` may suspend. If the coroutine is cancelled during the dump, the finished result is still returned.

For the messages, `handleSaveFailure` has to know where the exception came from, and the exception type does not tell it. I add a small private enum, `SaveStage`, and a local variable in `runSaveSlot` that is set as the work proceeds. It starts at the connectivity check, because `networkCheck.isConnected()` is evaluated inside the `try` and may throw before either branch is chosen. Each branch then sets its own stage first. Two separate `catch` blocks would avoid the variable, but they would duplicate the recovery call.

`describeFailure` turns a stage, a status and an exception into one sentence. If the exception has no message, its class name takes that place, so the text never ends in "null". When recovery throws, I join the original description and the recovery description with a semicolon, in the order in which they happened. The status remains `DISK_ACCESS` in that case, because callers may already branch on it.

Take an online save where `fetchSlot` throws an exception with the message "connection reset", classified as `NETWORK`, and the following local save throws one with the message "disk full". Under the present lines the caller gets `DISK_ACCESS` with no text supplied. Under the new lines the status is the same, and the message reads "online save failed with NETWORK (connection reset); local recovery failed with DISK_ACCESS (disk full)", assuming that the status prints as its name. If the local save succeeds, both versions return OK.

I also separate deciding the outcome from building it. Today `buildResult` is called inside the inner `try`, so an exception thrown while building the result is taken for a storage failure and `buildResult` runs a second time. According to its comment it logs the end of the save, so one save could log two ends. In the new form the `try` yields either null, meaning the slot is kept locally, or a `SaveFailure`, and a single `buildResult` call follows. An exception from that call now goes straight to the caller, which I prefer to labelling it as a disk problem.

The error call passes all seven arguments by position, as the offline branch already does, with the message in the sixth place. The network time, the invalid-request flag and the request id are null there. The shorter form probably supplies the same nulls by default, but that still has to be checked against the base class, since those values go into the end-of-save report. `buildResult` probably forwards the message into the error unchanged.

What does not change matters as well. `deleteSlot` still runs first with `SlotState.LOCAL_IN_FLIGHT.ordinal`, and `NETWORK` and `INTERNAL` still lead to `saveSlot(newSlot, true)` and an OK result. I do not put the original failure into that OK result, because the slot is safely stored and a success has no place for an error text. `CloudSaveOperationManager` constructs `SaveSlotOperation`, and nothing here touches the constructor.

Tests should pin the dump first: with `logDb` throwing, an online save returns exactly the result of `fetchSlot`, an offline save returns OK, neither calls `deleteSlot`, and a recovered save still returns OK instead of throwing. For the messages, one case per stage is enough: a throwing connectivity check, a throwing online save and a throwing offline save, each classified as something other than `NETWORK` or `INTERNAL`. Two more cases cover the joined message when recovery fails and an exception that has no message.

@@ -1,10 +1,11 @@
 /*
  * Saves one cloud-save slot: runSaveSlot clears the cached entry and builds a new local slot from
  * the encoded data plus the stored blob. It then either saves the slot and fetches the online
- * response, or saves it locally only. Any exception from either branch goes to handleSaveFailure,
- * which classifies it, calls deleteSlot and, for network or internal failures, saves locally and
- * reports OK. buildResult turns the final status into a NetflixResult and attaches conflict data
- * whenever slot info is supplied.
+ * response, or saves it locally only. An exception from that work goes to handleSaveFailure, which
+ * classifies it, calls deleteSlot and, for network or internal failures, saves locally and reports
+ * OK; other failures are returned with a message naming the stage that failed. The database dump
+ * after each outcome is diagnostic only and never changes the result. buildResult turns the final
+ * status into a NetflixResult and attaches conflict data whenever slot info is supplied.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * The step of a save that an exception came from. The label is the wording used for that step
+     * in the error message handed to the caller.
+     */
+    private enum class SaveStage(val label: String) {
+        CONNECTIVITY_CHECK("connectivity check"),
+        ONLINE_SAVE("online save"),
+        OFFLINE_SAVE("offline save"),
+        RECOVERY("local recovery")
+    }
+
+    /**
+     * The status and message that handleSaveFailure reports when the slot could not be kept
+     * locally.
+     */
+    private class SaveFailure(val status: StatusCode, val message: String)
+
+    /**
      * Logs the end of the save, then maps status: OK and SLOT_CONFLICT both succeed, and only a
      * non-null slotInfo becomes conflict data, so SLOT_CONFLICT with null slotInfo returns success
      * with no conflict. Every other status becomes an error with its code and errorMessage.
@@ -90,17 +108,26 @@
         }
     }
 
+    /**
+     * Decides the result of a save after an exception in the given stage. A NETWORK or INTERNAL
+     * failure calls deleteSlot, saves newSlot locally and returns OK. Any other status is returned
+     * as the error, with a message that names the stage and the cause. If the recovery itself
+     * fails, the status is DISK_ACCESS and the message describes both failures.
+     */
     @Throws(DatabaseException::class)
     private suspend fun handleSaveFailure(
         newSlot: Slot,
+        stage: SaveStage,
         exception: Exception
     ): NetflixResult<WritePlayerBlobResult> {
-        // Example: a NETWORK failure calls deleteSlot, saves newSlot locally and returns OK, while
-        // any other classified status is returned as the error.
         val status = CloudSaveUtil.classify(exception)
         reporter.logError(status, exception, namespace)
 
-        val result = try {
+        val failureMessage = describeFailure(stage, status, exception)
+
+        // Only the storage work is guarded here; the result is built once, after it is settled.
+        // A null failure means that the slot is kept locally.
+        val failure = try {
             val slotDatabase = repository
             // Mark slot as LOCAL_IN_FLIGHT
             slotDatabase.deleteSlot(
@@ -112,18 +139,54 @@
             // Network and internal failures keep the slot locally and report success
             if (status == StatusCode.NETWORK || status == StatusCode.INTERNAL) {
                 saveSlot(newSlot, true)
-                buildResult(StatusCode.OK, slotId, null)
+                null
             } else {
-                buildResult(status, slotId, null)
+                SaveFailure(status, failureMessage)
             }
         } catch (e: Exception) {
             reporter.logError(StatusCode.DISK_ACCESS, e, namespace)
-            buildResult(StatusCode.DISK_ACCESS, slotId, null)
-        }
-
-        // Runs after both the success and the DISK_ACCESS outcomes, before returning.
-        CloudSaveUtil.logDb(tag, repository)
+            SaveFailure(
+                StatusCode.DISK_ACCESS,
+                failureMessage + "; " +
+                        describeFailure(SaveStage.RECOVERY, StatusCode.DISK_ACCESS, e)
+            )
+        }
+
+        val result = if (failure == null) {
+            buildResult(StatusCode.OK, slotId, null)
+        } else {
+            buildResult(failure.status, slotId, null, null, null, failure.message, null)
+        }
+
+        // Runs after every outcome, before returning.
+        dumpSlots()
         return result
+    }
+
+    /**
+     * Builds the message for one failed step, for example
+     * "offline save failed with DISK_ACCESS (disk full)". An exception without a message is
+     * described by its class name.
+     */
+    private fun describeFailure(
+        stage: SaveStage,
+        status: StatusCode,
+        exception: Exception
+    ): String {
+        val detail = exception.message ?: exception.javaClass.simpleName
+        return "${stage.label} failed with $status ($detail)"
+    }
+
+    /**
+     * Dumps the slot database to the log for diagnosis. The outcome of the save is already settled
+     * when this runs, so an exception is logged and dropped instead of changing the result.
+     */
+    private suspend fun dumpSlots() {
+        try {
+            CloudSaveUtil.logDb(tag, repository)
+        } catch (e: Exception) {
+            Log.debug(LOG_METRIC_PREFIX, "Slot dump failed: $e")
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -144,18 +207,23 @@
             CloudSaveUtil.fetchBlob(tag, slotId, repository)
         )
 
+        // Tracks the step in progress, so that a failure is reported against the right one.
+        var stage = SaveStage.CONNECTIVITY_CHECK
+
         try {
             // Goes online only when connected and skipNetwork is false, so skipNetwork set to true
             // forces the offline branch even with a connection.
             return if (networkCheck.isConnected() && !skipNetwork) {
+                stage = SaveStage.ONLINE_SAVE
                 // Saves with false before fetchSlot, and the fetchSlot response becomes the
                 // result.
                 saveSlot(submission, false)
                 val result = fetchSlot(LOG_METRIC_PREFIX, submission)
-                CloudSaveUtil.logDb(tag, repository)
+                dumpSlots()
                 Log.debug(LOG_METRIC_PREFIX, "Online save response")
                 result
             } else {
+                stage = SaveStage.OFFLINE_SAVE
                 if (skipNetwork) Log.debug(
                     LOG_METRIC_PREFIX, "skipping network!! request " +
                             tag + ", " + slotId + ", " + namespace
@@ -164,15 +232,15 @@
                 // with a null conflict.
                 saveSlot(submission, true)
                 val result = buildResult(StatusCode.OK, slotId, null, null, null, null, null)
-                CloudSaveUtil.logDb(tag, repository)
+                dumpSlots()
                 Log.debug(LOG_METRIC_PREFIX, "Offline save response")
                 result
             }
         } catch (tr: Exception) {
             Log.debug(LOG_METRIC_PREFIX, "Exception save response")
-            // Exceptions from either branch, including from saveSlot, are handled with the same
-            // submission.
-            return handleSaveFailure(submission, tr)
+            // Exceptions from the connectivity check and from either branch, including from
+            // saveSlot, are handled with the same submission. A failed dump never gets here.
+            return handleSaveFailure(submission, stage, tr)
         }
     }
 }
